The car list jumps back to the top whenever it is rebuilt. Today that happens on every return to the screen, such as after editing a car, after a car is deleted, after a default car is chosen, and after the activity is recreated, for example on rotation. Someone with several cars who scrolls down to pick a default or edit a car loses sight of the row they just used. The list should come back to the same place each time. If fewer rows are left, as after a deletion near the end, it should land on the nearest remaining row.

Three places attach an adapter to the car list. Each time the list arrives, whether from a ResponseUserEvent or a DeletedCarEvent, the activity builds a new CarsBaseAdapter, fills it and calls lvCars.setAdapter. After a successful authCar call, onDefaultCarEvent tells the existing adapter the new default id and calls lvCars.setAdapter(adapter) again so that the rows redraw. Attaching an adapter makes a ListView reset to its first row, so all three paths scroll the user back to the top.

These rebuilds are frequent. onResume posts a GetUserEvent on every resume, and the comment there says this is so the list reflects changes made in NewCarActivity. Every tap on a row therefore ends, after the edit, with a fresh adapter and a list at position zero. The default-car path is worse. The user taps something in row twelve, the request succeeds, and the view jumps away from the car they just chose, so they cannot see the result of what they did.

Recreation is a third case. The list is never filled in onCreate. It is only filled by the ResponseUserEvent that answers the onResume request. Whatever position the ListView could restore on its own has nothing to attach to when the view state comes back, so after a rotation the user also starts at the top.

What I want is one idea applied in every place. Just before the list is rebuilt, I take the first visible row and its pixel offset from the list as it stands. Just after the new adapter is attached and the list is made visible, I scroll back to that row with setSelectionFromTop. Across a recreation, the same two numbers go into the saved instance state under two private keys. onCreate reads them back into the fields and holds them until the first reply arrives.

The state lives in two fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is waiting. Three small private helpers use them. One remembers the position. One restores it, clamps it and then clears it. One forgets it. The remember step does nothing if there is no adapter yet, if the list is not visible, or if it has no children laid out. That condition matters. After a recreation, the adapter is still null when the first ResponseUserEvent comes in, so the remember step leaves the saved values alone and the restore step uses them. In every later rebuild the old adapter and its laid-out rows exist, so the live position wins over anything older.

For the offset I use the top of the first child minus lvCars.getPaddingTop(). setSelectionFromTop measures its distance from the padded top edge, so this gives the same row at the same height even when the layout adds top padding. The position comes from getFirstVisiblePosition, and the row count comes from lvCars.getCount(). Both are plain ListView calls, so I rely on nothing inside CarsBaseAdapter beyond what setAdapter already takes.

Take an example. Eight cars are listed and the user has scrolled so that row 5 is first on screen, cut off 40 pixels at the top, with no padding. They tap row 6 to edit it and come back. Today the resume reply builds a new adapter and the list shows row 0 at offset 0. With the change, the reply first records position 5 and offset -40. It then attaches the new adapter, makes the list visible and calls setSelectionFromTop(5, -40), and the screen looks exactly as it did before the tap.

Deletion adds one more case. Say six cars are listed, row 5 is first visible, and the DeletedCarEvent carries three cars. Position 5 no longer exists, so the restore step takes the smaller of the remembered row and count minus one, which gives row 2, the last car. Without the clamp, the call would ask for a row past the end, and what the ListView then shows is less predictable than simply landing on the last car. If the deletion leaves no cars at all, both handlers hide the list and show the message container. I clear the remembered position in that branch so that an old row number is not applied later to a list that has been filled again from scratch.

I also considered reusing one adapter and only notifying it, instead of building a new one per reply, because the default-car path already reuses its adapter. I am not taking that route. Whether updateCars notifies on its own is probably an internal detail of the adapter that I would have to check, and both list handlers deliberately start from a fresh adapter. Reuse would also do nothing for recreation, where there is no adapter to reuse. Another option is the ListView's own Parcelable state. It would still have to be held back until the reply arrives, and it cannot clamp after a deletion. Two integers in the Bundle are simpler, and they handle every path the same way.

The timing is deliberate. The restore happens after lvCars.setVisibility(View.VISIBLE) in both handlers. setSelectionFromTop on an unlaid-out list records a sync position and applies it at the next layout pass, so calling it right after setAdapter and before any layout is fine. onSaveInstanceState calls the remember step before writing the fields. If the list is currently shown, the saved numbers are therefore fresh. If it is hidden because there are no cars, the numbers are the forgotten -1 and 0, and the restore step ignores a negative position.

One interaction needs care. After onSaveInstanceState, the activity may go on without being destroyed, for example when the user simply goes back to it. The fields then still hold a position, but the next ResponseUserEvent calls the remember step against the live list before it restores, so the fresh numbers replace the saved ones. Nothing stale is applied. The restore step always clears the fields after use, so a position is never applied twice.

Nothing callers notice changes apart from the scrolling. The activity is still started by a plain Intent from the settings screen and from the action bar view. The empty-list and non-empty branches set the same visibility as before. The progress helper calls and the RefreshDefaultCarEvent post stay exactly where they are. The comments need updates. The class header should say that the scroll position survives rebuilds. The comment in onResponseUserEvent should explain why the position is taken before the new adapter goes in. The comment in the default-car success branch says the adapter is "attached again so the rows redraw", and it should also say that the top row stays put.

Tests should check these cases. Returning from the edit screen keeps the first visible row and offset. A rotation with the list scrolled restores the same row once the user reply arrives. Choosing a default car far down the list leaves that row on screen. Deleting cars so that fewer rows remain than the remembered index lands on the last row. A reply with an empty list followed by a non-empty one starts at the top.

@@ -5,6 +5,8 @@
  * answers it. Delete progress and results also arrive as bus events. Choosing a default car calls
  * the authCar API, which needs the user and adapter set by an earlier ResponseUserEvent. On
  * success, it updates the adapter and posts RefreshDefaultCarEvent.
+ * Whenever the list is rebuilt, the first visible row and its offset are kept, so the user stays
+ * where they were, including across a recreation of the activity.
  */
 package com.tortetia.salon.skoda;
 
@@ -58,6 +60,25 @@
      */
     private User user;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Row to bring back to the top of the list the next time an adapter is attached, or -1 when
+     * there is none. Taken from the current list just before it is rebuilt, or read from the saved
+     * state after a recreation.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Distance in pixels between the padded top of the list and the top of the row at
+     * pendingListPosition.
+     */
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,13 @@
         setContentView(R.layout.activity_my_cars);
 
         progressHelper = new ProgressStandardHelper(this, true, true);
+
+        if (savedInstanceState != null){
+            // The list is only filled by the ResponseUserEvent that answers onResume, so the saved
+            // position is held until then.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         lvCars = (ListView) findViewById(R.id.list_cars);
         // Lets focusable views inside the rows take focus, while a tap on a row still opens that
@@ -121,6 +149,52 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list as it is shown now. Does nothing
+     * when there is no adapter yet, or the list is hidden or not laid out, so a position that is
+     * still waiting to be applied is not lost.
+     */
+    private void rememberListPosition(){
+        if (adapter == null || lvCars.getVisibility() != View.VISIBLE || lvCars.getChildCount() == 0){
+            return;
+        }
+        View firstRow = lvCars.getChildAt(0);
+        pendingListPosition = lvCars.getFirstVisiblePosition();
+        pendingListOffset = firstRow.getTop() - lvCars.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list back to the remembered row and clears it. A row past the
+     * end, as after a deletion near the bottom, is clamped to the last row.
+     */
+    private void restoreListPosition(){
+        if (pendingListPosition < 0){
+            return;
+        }
+        int count = lvCars.getCount();
+        if (count > 0){
+            int position = Math.min(pendingListPosition, count - 1);
+            lvCars.setSelectionFromTop(position, pendingListOffset);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Drops any remembered position, also used when the list gives way to the message container.
+     */
+    private void forgetListPosition(){
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     private void doEditCar(Car car){
         Intent intent = new Intent(this, NewCarActivity.class);
         intent.putExtra("edit", true);
@@ -134,13 +208,17 @@
         // A null or empty car list hides the list view and shows the message container instead.
         if (event.getCars() != null && event.getCars().size() > 0){
             // A new adapter is built for each reply and given the cars together with the id of the
-            // default car.
+            // default car. Attaching it scrolls to the top, so the row shown at the top is
+            // remembered first and scrolled back to afterwards.
+            rememberListPosition();
             adapter = new CarsBaseAdapter(this);
             adapter.updateCars(event.getCars(), event.getDefaultCarId());
             lvCars.setAdapter(adapter);
             carsMsgContainer.setVisibility(View.GONE);
             lvCars.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
+            forgetListPosition();
             lvCars.setVisibility(View.GONE);
             carsMsgContainer.setVisibility(View.VISIBLE);
         }
@@ -151,12 +229,15 @@
         // Here the car list is read without a null check. An empty list after deletion switches to
         // the message container.
         if (event.getCars().size() > 0){
+            rememberListPosition();
             adapter = new CarsBaseAdapter(this);
             adapter.updateCars(event.getCars(), event.getDefaultCarId());
             lvCars.setAdapter(adapter);
             carsMsgContainer.setVisibility(View.GONE);
             lvCars.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
+            forgetListPosition();
             lvCars.setVisibility(View.GONE);
             carsMsgContainer.setVisibility(View.VISIBLE);
         }
@@ -207,11 +288,13 @@
 
                     // On success, progress is hidden rather than completed with a message. The
                     // adapter is then told the new default id and attached again so the rows
-                    // redraw.
+                    // redraw, keeping the row at the top where it was.
                     progressHelper.hide();
 
+                    rememberListPosition();
                     adapter.updateCars(event.getIdCar());
                     lvCars.setAdapter(adapter);
+                    restoreListPosition();
 
                     // Tells other subscribers that the default car has changed.
                     BusProvider.getInstance().post(new RefreshDefaultCarEvent());
